The photo live list screen is harder to follow than its small job requires. The name of the extra that carries a live's id is typed out separately for reading and for sending. The list shared with the adapter can be reassigned, although its comment says it is only grown in place. Opening a live, preparing the request and handling its results are packed into a lambda and one long method, and the back handler checks for something its binding already guarantees. Tidy this up so each piece is stated once, with no change in what users or calling screens see.

The screen does three things: it fetches photo lives, shows them, and opens the detail screen for a tapped one. Nothing here is broken as far as I can tell from the code, so my aim is strictly to make the existing behaviour easier to read and harder to break. The awkwardness comes from a few facts being written twice or left to comments, and from two blocks that do several jobs at once.

The first repetition is the extra name. The literal "liveId" is read from the incoming intent in initView and typed again inside the item click lambda, where it becomes the key sent to PhotoLiveDetailActivity. A typo in either place would compile and only show up as a missing id at runtime. One private constant with the same value covers both uses. I keep it private because the circle fragment opens this activity with its own "liveId" literal, and that has to go on working exactly as it does; sharing a key across screens would be a wider job than this file.

The second weakness is the list. The comment on photoLiveBeans says it is shared with the adapter and only grown in place, yet the field is assigned in initData and nothing stops a later assignment. If someone replaced the list after the adapter was built, the adapter would probably keep showing the old one while the click handler looked up positions in the new one. Making the field final and creating the list where it is declared turns that comment into something the compiler enforces, and initData is left with only the fetch to start.

That does move the moment of creation from initData to construction of the activity. An activity instance is constructed before its lifecycle callbacks run, so the list exists by the time anything here needs it. The one theoretical difference is a second initData on the same instance: today it would install a fresh list, whereas afterwards the second batch would be appended to the first. The header describes a single fetch, so this probably never happens, but it is worth confirming that the base class calls initData only once.

The click lambda is the densest line in the file. It looks up the bean, reads its id, turns it into a string, and builds two arrays, all in one expression. I would rather have the listener say only which bean was tapped and let a small method open it. For a tap on position 1 where the bean's id is 12, the present line passes the key "liveId" with the value "12"; afterwards the same bean reaches the new method and the same two arrays go to IntentUtils.showIntent. I keep the concatenation with an empty string, so the conversion is the same whatever type getId returns.

The fetch method mixes building a request with interpreting a response. I split out the body construction, which still sends is_home_show as 0 and still goes through ToolUtils.dataSign with ApiConstant.LIVE_HOME_SHOW. Neither the property nor the constant may change, since the server presumably depends on both. The method's name also promises "more" when nothing in it pages or takes an offset, so a plainer name fits better; it is private, so no other class can be calling it directly.

On the response side, onSuccess contains the null check, the append and the refresh inside an anonymous class, nested three levels deep. Moving that into a method of the activity lets the callback read as a single step and puts the list handling beside the rest of the screen's own logic. With an empty list and a response of three beans, the present code adds all three and calls notifyDataSetChanged once; the new code does the same. With a null response, both leave the list alone, do not refresh, and show no message.

I considered having the adapter own the list completely and dropping the activity's field. That would remove the sharing altogether, but it relies on the adapter's own add and lookup methods, which this class does not use today, and their refresh behaviour might differ from a plain notifyDataSetChanged. Keeping the one shared list and making it final gets most of the benefit with none of that risk.

The back handler compares the clicked view's id with img_nav_back before finishing, while its OnClick annotation binds exactly that one id. The condition is therefore always true for any click the binding delivers, and the comment above it has to explain why it is there at all. Calling finish directly says the same thing. The View parameter must stay, though, because the generated binding calls onClick with an argument, and the method should remain public with that signature.

The liveId field is declared between the fetch method and the click handler, far from the other fields. I would move it up beside them and keep it, since this task is about clarity and not about deciding whether the screen should use the incoming id. Its value still comes from the same extra, so it is null whenever the caller sends none, as now. Reading it straight from getIntent makes the local variable unnecessary, and the Intent import goes with it.

One timing assumption carries over unchanged. The success path touches photoLiveAdapter, which the header says is created in setData, while the fetch starts in initData. That is safe as long as the response arrives after setData has run, which is probably the case for an asynchronous request. I do not want to add handling for it here, because that would change behaviour under cover of a tidy-up. The header comment does need rewording, since it currently says that initData creates the list.

A test for this should pin what is observable. Starting the screen with a stubbed response of three beans should leave three rows, a null response should leave none and show no dialog, and a failure should still show the server message. Tapping a row should start PhotoLiveDetailActivity with that row's id as a string under "liveId", and tapping the back image should finish the activity. All of these should pass both before and after the work, which is the right measure for a change of this kind.

@@ -1,12 +1,11 @@
 /*
  * Lists photo lives fetched from the server and opens PhotoLiveDetailActivity for the tapped one.
- * initData creates photoLiveBeans and starts a single fetch; setData hands the same list to
- * PhotoLiveAdapter, and the fetch callback appends into it and refreshes the adapter. The nav back
- * image closes the screen.
+ * photoLiveBeans is created with the screen; initData starts a single fetch, setData hands the list
+ * to PhotoLiveAdapter, and showPhotoLives appends the fetched items and refreshes the adapter. The
+ * nav back image closes the screen.
  */
 package com.drarevan.iaphoto.circle;
 
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +35,11 @@
 
 public class PhotoLiveActivity extends BaseActivity {
 
+    /**
+     * Extra holding a live's id, both in the intent that opens this screen and in the one it sends.
+     */
+    private static final String EXTRA_LIVE_ID = "liveId";
+
     @BindView(R.id.txt_nav_title)
     TextView mTitle;
     @BindView(R.id.rv_photoLive_content)
@@ -45,15 +49,17 @@
      * Shared with photoLiveAdapter and only grown in place, so the adapter sees the results the
      * fetch adds.
      */
-    private List<HomePhotoLiveBean> photoLiveBeans;
+    private final List<HomePhotoLiveBean> photoLiveBeans = new ArrayList<>();
+    /**
+     * Id received from the screen that opened this one; null when none was sent.
+     */
+    private String liveId;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitle.setText("图片直播");
         mTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        Intent intent = getIntent();
-        liveId = intent.getStringExtra("liveId");
-
+        liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
     }
 
     @Override
@@ -66,31 +72,30 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Passes the tapped item's id as a String under the "liveId" key, the same key
-        // PhotoClassifyActivity reads.
-        photoLiveAdapter.setOnItemClickListener((adapter, view, position) -> IntentUtils.showIntent(mContext, PhotoLiveDetailActivity.class, new String[]{"liveId"}, new String[]{photoLiveBeans.get(position).getId() + ""}));
+        photoLiveAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(photoLiveBeans.get(position)));
+    }
+
+    /**
+     * Passes the item's id as a String under the "liveId" key, the same key PhotoClassifyActivity
+     * reads.
+     */
+    private void openDetail(HomePhotoLiveBean photoLive) {
+        String[] keys = {EXTRA_LIVE_ID};
+        String[] values = {photoLive.getId() + ""};
+        IntentUtils.showIntent(mContext, PhotoLiveDetailActivity.class, keys, values);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        photoLiveBeans = new ArrayList<>();
-        getMorePhotoLive();
+        fetchPhotoLives();
     }
 
-    private void getMorePhotoLive() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("is_home_show", 0);
-        RequestBody body = ToolUtils.dataSign(jsonObject, ApiConstant.LIVE_HOME_SHOW);
-        RequestUtil.getHomePhotoLive(mContext, body, new SubscriberObserver<List<HomePhotoLiveBean>>(mContext) {
+    private void fetchPhotoLives() {
+        RequestUtil.getHomePhotoLive(mContext, buildRequestBody(), new SubscriberObserver<List<HomePhotoLiveBean>>(mContext) {
             @Override
             public void onSuccess(List<HomePhotoLiveBean> data, String msg) {
-                // Results are appended without clearing first; with one fetch per initData the
-                // list starts empty. A null list changes nothing and shows no error.
-                if (data != null) {
-                    photoLiveBeans.addAll(data);
-                    photoLiveAdapter.notifyDataSetChanged();
-                }
+                showPhotoLives(data);
             }
 
             @Override
@@ -101,16 +106,28 @@
         });
     }
 
-    private String liveId;
+    private RequestBody buildRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("is_home_show", 0);
+        return ToolUtils.dataSign(jsonObject, ApiConstant.LIVE_HOME_SHOW);
+    }
 
+    /**
+     * Appends without clearing first; with a single fetch the list starts empty. A null list
+     * changes nothing and shows no error.
+     */
+    private void showPhotoLives(List<HomePhotoLiveBean> data) {
+        if (data == null) {
+            return;
+        }
+        photoLiveBeans.addAll(data);
+        photoLiveAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R.id.img_nav_back})
     public void onClick(View view) {
-        // The handler takes the clicked view, so the id is checked; the back image is the only
-        // view bound to it.
-        if (view.getId() == R.id.img_nav_back) {
-            finish();
-        }
+        // The back image is the only view bound here, so every click closes the screen.
+        finish();
     }
 
     @Override
